Every failure on the reset screen shows "Incorrect OTP, Please try Again". That includes a phone with no connection and a server reply that cannot be read, so users keep re-entering a correct OTP when the real problem is elsewhere. Nothing on screen shows that a request is running either, and the Change button stays active, so impatient users can fire several resets at once. While the request is in flight, the screen should show progress and refuse further taps. Afterwards it should say whether the server was unreachable, the reply was unusable, or the OTP was rejected.

Right now the reset task keeps one piece of state, `flag_cp`. It starts at 0 and becomes 1 only when the parsed reply's message is exactly "Password Changed". `onPostExecute` checks that flag alone. If it is 1, the screen toasts "Password Changed" and opens Login. In every other case it toasts "Incorrect OTP, Please try Again". The comment above that branch admits that a network failure, a reply without a message field and any other message all end up there. The two catch blocks in `doInBackground` print the stack trace and record nothing, so by the time `onPostExecute` runs, the reason for the failure is gone.

The cause is that the task throws the failure reason away. The fix is to keep the reason and act on it. An `IOException` from the call means the server was never reached or the body could not be read, and the user should check the connection. A `JSONException` means a reply arrived but was not a JSON object or had no "message" key, and "incorrect OTP" would be misleading for that. Only a readable message other than "Password Changed" is really a rejection. That is the one case where the existing incorrect-OTP toast is the honest answer.

I am going to keep `flag_cp` exactly as it is and add two booleans next to it, `networkFailed` and `badReply`. Each catch block sets its own. I thought about folding everything into a single int with several outcome values. But `flag_cp == 1` already reads clearly, and the two exception paths map one-to-one onto the two catch blocks, so two plain flags are the smallest honest change. Like `flag_cp`, they are written on the worker thread and read in `onPostExecute`, which AsyncTask runs after `doInBackground` returns, so the existing reasoning about visibility still holds. The comment on `flag_cp` will say that.

I also considered showing the server's own message text for rejections. I don't know what strings the server sends besides "Password Changed", and surfacing them raw could put odd wording on screen. The rejection case therefore keeps its current toast unchanged, and the request, headers and success check stay as they are.

The second half of the problem is the in-flight state. `onClick` only checks the password length and then starts a new `Change_Pass`, so every tap while a request is pending sends another one with the same OTP. I'll give the task an `onPreExecute` that disables `change` and shows a `ProgressDialog`. `onPostExecute` dismisses the dialog and re-enables the button before it picks a toast. The button has to come back on every path, failure included, because retrying is exactly what the failure toasts tell the user to do.

The dialog is created once in `onCreate`, as an activity field beside the views, with a short "Changing password, please wait..." message. It is not cancelable, which matches the disabled button: there is no half-state where the dialog is gone but the request is still running. That needs `android.app.ProgressDialog`, which is part of the platform the file already builds against, so the only new import is that one line.

A dialog tied to the activity's window raises a lifetime question. If the user leaves the screen while the request is pending, the window goes away with the dialog still attached. So I'll add an `onDestroy` that dismisses the dialog if it is showing. `onPostExecute` checks `isShowing()` before dismissing, so a task that finishes after the screen is gone doesn't try to dismiss twice. Starting Login from a finished activity on success is existing behaviour, and I'm leaving it alone.

Take two inputs with "newpass1" as the password, which passes the length check. First, the phone is offline: `client.newCall(request).execute()` throws `IOException`. Today that leaves `flag_cp` at 0 and the user sees "Incorrect OTP, Please try Again". After the change, `networkFailed` is true and the toast reads "Could not reach the server, Please check your connection and try Again". Second, the server answers with a JSON object that has no "message" key. `getString("message")` throws `JSONException`. Today that also gives the incorrect-OTP toast. After the change it gives "Unexpected reply from the server, Please try Again". A reply whose message is anything other than "Password Changed" still gives the incorrect-OTP toast, and "Password Changed" still opens Login.

Some edges. Reading the body with `response.body().string()` can throw `IOException` partway through, and that rightly counts as a network failure, not a bad reply. An empty OTP still goes to the server, as the comment in `onClick` says. That stays untouched because it is a separate decision. The three failure branches are checked in a fixed order, but only one flag can be set per run, since each catch block exits the try. The order matters only for readability.

Two comments become wrong and need rewriting. The file header says `onPostExecute` either opens Login or shows the incorrect-OTP toast. It will now also describe the progress dialog, the disabled button and the three distinct failure toasts. The comment inside `onPostExecute` says every failure shows the same toast, and that won't be true anymore.

A test should stub the client to throw `IOException` and assert the connection toast. It should return a body without "message" and assert the unexpected-reply toast. It should return {"message":"Invalid"} and assert the incorrect-OTP toast, and return {"message":"Password Changed"} and assert that Login starts. In each of those runs it should assert that `change` is disabled while the task runs and enabled again afterwards, and that the dialog is no longer showing.

@@ -1,11 +1,15 @@
 /*
  * Finishes a password reset. It takes the mobile that the previous screen passed as the userid
  * extra and reads an OTP and a new password. A background task sends all three to the server as
- * request headers. The task parses the JSON reply and sets a flag only when its message is exactly
- * "Password Changed". onPostExecute then either opens Login or shows the incorrect-OTP toast.
+ * request headers, while a progress dialog is shown and the Change button is disabled. The task
+ * parses the JSON reply and sets a flag only when its message is exactly "Password Changed". It
+ * also records whether the server could not be reached or the reply could not be read.
+ * onPostExecute then opens Login, or shows a toast naming the failure: a connection problem, an
+ * unreadable reply, or an incorrect OTP.
  */
 package com.veldalia.sky.pipi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
     EditText otp, pass;
     Button change;
     String mobile, otpText, password;
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,19 @@
         pass = (EditText) findViewById(R.id.editNewPassword);
         change = (Button) findViewById(R.id.buttonChange);
         change.setOnClickListener(this);
+        progress = new ProgressDialog(this);
+        progress.setMessage("Changing password, please wait...");
+        progress.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from outliving the
+        // screen when the user leaves while a request is still running.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,10 +76,28 @@
 
     class Change_Pass extends AsyncTask<String, String, String> {
         /**
-         * Stays 0 unless the reply's message matches. It is set on the worker thread and read in
-         * onPostExecute, which AsyncTask runs after doInBackground returns.
+         * Stays 0 unless the reply's message matches. It and the two flags below are set on the
+         * worker thread and read in onPostExecute, which AsyncTask runs after doInBackground
+         * returns.
          */
         int flag_cp = 0;
+
+        /**
+         * Set when the call throws an IOException, so no usable reply arrived at all.
+         */
+        boolean networkFailed = false;
+
+        /**
+         * Set when a reply arrived but was not a JSON object or had no message field.
+         */
+        boolean badReply = false;
+
+        @Override
+        protected void onPreExecute() {
+            // Stops further taps from sending more requests while this one is running.
+            change.setEnabled(false);
+            progress.show();
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -81,19 +117,30 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                networkFailed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                badReply = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String file_url) {
-            // A network failure, a reply without a message field, or any other message all leave
-            // the flag at 0. All of them show the same incorrect-OTP toast.
+            // Only a reply whose message is exactly "Password Changed" counts as success. A failed
+            // call, an unreadable reply and any other message each get their own toast, and the
+            // button comes back on every path so the user can try again.
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            change.setEnabled(true);
             if (flag_cp == 1) {
                 Toast.makeText(getApplicationContext(), "Password Changed", Toast.LENGTH_LONG).show();
                 startActivity(new Intent(ForgetSecond.this, Login.class));
+            } else if (networkFailed) {
+                Toast.makeText(getApplicationContext(), "Could not reach the server, Please check your connection and try Again", Toast.LENGTH_LONG).show();
+            } else if (badReply) {
+                Toast.makeText(getApplicationContext(), "Unexpected reply from the server, Please try Again", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), "Incorrect OTP, Please try Again", Toast.LENGTH_LONG).show();
             }
